The mission banner has a name and a picture, but the config has no place for the page it should lead to. Only the rules and the guide have a URL, so a banner that advertises something is a dead end. Let the config carry an optional target for the banner, with a simple way to ask whether there is one, so a screen knows when to make the banner tappable. It counts towards equality, the hash and the printed text like the other strings. Existing accessors keep working, and previously serialized configs must still load, simply without a target.

The config holds four strings: a banner name, a banner picture URL, a rule URL and a guide URL. Two of them describe the banner and two are destinations, but neither destination belongs to the banner itself. The header card puts the picture and the title on screen and binds links for the rules and the guide only. With this data, a banner announcing a particular mission has nowhere to send the user who taps it.

One shortcut would be to reuse ruleUrl or guideUrl as the banner's destination. I don't like that, because each already has its own place in the header, and pointing one at a promotion would break the link the user expects there. Packing a destination into bannerPicUrl is worse, since that value goes straight to image loading. The banner needs a value of its own, so I add bannerLinkUrl as a fifth string with a plain getter and setter in the same style as the rest.

The new string starts as empty, as its neighbours do, and its setter accepts null just as theirs do. That leaves two ways of saying "no target", and every screen would have to remember both. I therefore add hasBannerLink, which returns true only when the value is neither null nor empty. It checks presence and nothing more: a string of spaces counts as a link, and a malformed address is not caught. Judging whether an address can be opened belongs to whatever opens it.

I considered returning null from the getter when there is no target, or turning null into empty in the setter. Either would make this one property behave differently from the other four, whose getters return exactly what was set, and the class comment says null is a value of its own. Keeping the stored value untouched and putting the interpretation in a separate question is more predictable. I also prefer the has prefix to an is prefix, because tools that discover bean properties by name would probably take an is method for a sixth property.

Equality has to include the new string. If it did not, two configs that differ only in where the banner leads would compare as equal, and any code that skips a redraw when the config is unchanged would keep the old destination. I add the same comparison that guideUrl gets, where null matches only null, and place it last. The hash must then fold the fifth string too; leaving it out would still be legal, but it would be an odd gap beside the others.

The hash numbers move as a result. A freshly built config has four empty strings, each hashing to 0, so today the result is 59 to the fourth power, 12117361. With the fifth empty string it becomes 714924299. With every string null, the comment's worked chain ends at 21100921 today and gains one more step, 21100921*59+43, which is 1244954382 and still fits in an int. Hash values of this kind should only matter within one running process, so I accept the change, but the comment's arithmetic has to follow it.

The printed form changes as well. A fresh config prints MissionMiscConfig(bannerShowName=, bannerPicUrl=, ruleUrl=, guideUrl=) now, and afterwards the same text with ", bannerLinkUrl=" before the closing parenthesis. I declare the field last and print it last, so the class comment's promise of declaration order holds and the earlier part of the text reads as before. If the target is set to "promo", the text ends in bannerLinkUrl=promo) and hasBannerLink gives true; on the fresh config it gives false.

Serialization is the case that needs the most care. The class is a serializable holder, and I leave its serialization id alone, so a stream written earlier should still load, with the extra field treated as a compatible addition. However, Java does not run field initializers when it restores a serializable object, so such an instance gets null for bannerLinkUrl rather than empty. hasBannerLink answers false for it, which is the right outcome for a screen.

There is one visible consequence: a config restored from an older stream is not equal to a new one with the same four strings and an empty target, because null and empty differ here. A custom read method could smooth that over, but it would either also rewrite a null that someone set on purpose or have to restore every field by hand. The cost is probably one extra refresh at most, so I describe the null next to the field instead.

Nothing fills the new value yet. The mission manager copies the four existing strings from its response, and that code and the header card go on working untouched; passing a target through is a separate step that depends on the server sending one. A test should pin hasBannerLink for a fresh config, null, empty and "promo", inequality of two configs that differ only in the target, equal hashes for equal configs, the hash 1244954382 for all nulls, and a round trip that preserves the target.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder for four display strings of the mission area: a banner name, a banner
- * picture URL, a rule URL and a guide URL. Value semantics come from equals and hashCode, which
- * compare all four strings and treat null as a value of its own, and toString prints them in
- * declaration order.
+ * Serializable holder for five display strings of the mission area: a banner name, a banner
+ * picture URL, a rule URL, a guide URL and an optional URL that the banner leads to. Value
+ * semantics come from equals and hashCode, which compare all five strings and treat null as a
+ * value of its own, and toString prints them in declaration order.
  */
 package com.calbenor.base.model.mission;
 
@@ -23,10 +23,20 @@
     private String bannerPicUrl = "";
     private String ruleUrl = "";
     private String guideUrl = "";
+    /**
+     * Page the banner opens when tapped; empty or null means the banner leads nowhere. An instance
+     * read from a stream written before this field existed has null here, because deserialization
+     * does not run the initializer.
+     */
+    private String bannerLinkUrl = "";
 
     @Override
     public String toString() {
-        return "MissionMiscConfig(bannerShowName=" + this.getBannerShowName() + ", bannerPicUrl=" + this.getBannerPicUrl() + ", ruleUrl=" + this.getRuleUrl() + ", guideUrl=" + this.getGuideUrl() + ")";
+        return "MissionMiscConfig(bannerShowName=" + this.getBannerShowName() + ", bannerPicUrl=" + this.getBannerPicUrl() + ", ruleUrl=" + this.getRuleUrl() + ", guideUrl=" + this.getGuideUrl() + ", bannerLinkUrl=" + this.getBannerLinkUrl() + ")";
+    }
+
+    public void setBannerLinkUrl(String bannerLinkUrl) {
+        this.bannerLinkUrl = bannerLinkUrl;
     }
 
     public void setBannerPicUrl(String bannerPicUrl) {
@@ -61,6 +71,19 @@
         return this.guideUrl;
     }
 
+    public String getBannerLinkUrl() {
+        return this.bannerLinkUrl;
+    }
+
+    /**
+     * Tells whether the banner has a page to open, so that a screen can decide to make it tappable.
+     * Only presence is checked, not whether the URL is well formed.
+     */
+    public boolean hasBannerLink() {
+        String link = this.getBannerLinkUrl();
+        return link != null && !link.isEmpty();
+    }
+
     /**
      * Lets a subclass refuse equality with its parent type; equals calls it on the other object so
      * both directions of the comparison agree.
@@ -70,7 +93,7 @@
     }
 
     /**
-     * Two configs are equal when the other passes canEqual and each of the four strings matches,
+     * Two configs are equal when the other passes canEqual and each of the five strings matches,
      * where null matches only null; the first mismatch returns false.
      */
     @Override
@@ -124,16 +147,27 @@
                     return false;
                 }
 
+                String this$bannerLinkUrl = this.getBannerLinkUrl();
+                String other$bannerLinkUrl = other.getBannerLinkUrl();
+                if (this$bannerLinkUrl == null) {
+                    if (other$bannerLinkUrl != null) {
+                        return false;
+                    }
+                } else if (!this$bannerLinkUrl.equals(other$bannerLinkUrl)) {
+                    return false;
+                }
+
                 return true;
             }
         }
     }
 
     /**
-     * Folds the four strings in order, starting from 1 and multiplying by 59 before adding each
-     * string's hash or 43 for null, so equal configs hash equally. With all four null:
-     * 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921; for real strings the
-     * int arithmetic may overflow and wrap, which a hash allows.
+     * Folds the five strings in order, starting from 1 and multiplying by 59 before adding each
+     * string's hash or 43 for null, so equal configs hash equally. With all five null:
+     * 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921,
+     * 21100921*59+43=1244954382; for real strings the int arithmetic may overflow and wrap, which
+     * a hash allows.
      */
     @Override
     public int hashCode() {
@@ -147,6 +181,8 @@
         result = result * PRIME + ($ruleUrl == null ? 43 : $ruleUrl.hashCode());
         String $guideUrl = this.getGuideUrl();
         result = result * PRIME + ($guideUrl == null ? 43 : $guideUrl.hashCode());
+        String $bannerLinkUrl = this.getBannerLinkUrl();
+        result = result * PRIME + ($bannerLinkUrl == null ? 43 : $bannerLinkUrl.hashCode());
         return result;
     }
 }
